The date picker can only be limited by whole years. A caller who needs a date of birth that is not in the future, or a booking that starts on a certain day, has to let the user settle on a forbidden date and reject it afterwards. Let callers pass an optional earliest date (`minDate`) and latest date (`maxDate`), both inclusive. The wheels should then offer only allowed years, months and days, and the selection, including the starting one, should always stay inside the limits, keeping its day number where possible. Contradictory limits should fail clearly. Callers that pass no limits must notice nothing.

The picker holds one `selectedDate`, and the three wheels read from it and write to it. The month list comes straight from `selectedDate.monthRange()`, the day list from `selectedDate.dayRange()`, and the year list from `yearRange.toList()`. So `yearRange` is the only limit a caller can set, and it works in whole years. Nothing in these lines can say that March 2025 is allowed and February 2025 is not.

Take a picker that should start at 10 March 2025 and currently shows 5 January 2026. When the user scrolls the year wheel to 2025, its `onFocusItem` stores `selectedDate.withYear(2025)`, which should be 5 January 2025. `LaunchedEffect(selectedDate)` then runs for that date, and the caller has to notice that it is too early. Narrowing `yearRange` does not help, because 2025 itself must stay available.

I add two optional parameters, `minDate` and `maxDate`, both null by default. They go after `isDarkTheme`, at the end of the parameter list, so a call with positional arguments keeps its meaning. They are `CalendarDate` values, the type the picker already uses for its selection, so the limits and the selection can be compared field by field.

The rules live in a small private class, `DateBounds`. It answers whether a year, a month or a day may be offered, and it moves a date that lies outside the limits back inside. I prefer this to writing the conditions inside the composable, because the same limits are needed for three lists, three focus callbacks and the initial value. It also keeps the rules free of Compose, which makes them easy to reason about.

Filtering the lists is not enough on its own. In the example above, 2025 is a valid entry of the year wheel, yet 5 January 2025 is not a valid date. The month list for 2025 would start at March, while the selection would still say January. Each callback therefore passes its new date through `bounds.clamp` before storing it, and the initial date goes through the same function. The effect then never sees a date outside the limits, not even on first composition.

The obvious way to clamp is to return the limit itself, but that breaks the day wheel in one case. Suppose `minDate` is 1 March 2025 and the selection moves from 5 January 2026 to the year 2025. Returning the limit would select day 1. January and March both offer days 1 to 31, so the day list would be equal before and after. The day wheel would not be rebuilt, and it would go on showing 05 while the selection said 1.

So `clamp` takes the month and year of the limit but keeps the day number when that month has the day and the limits allow it. In this case the result is 5 March 2025, which matches the day wheel without moving it. With `minDate` at 10 March 2025, day 5 is not allowed, so the result is 10 March. The day list then becomes 10 to 31, which differs from 1 to 31, so that wheel is rebuilt at the right position. In general, a day number changes in `clamp` only when the old day is missing from the new list, and then the two lists must differ.

This also defines what happens to an `initialDate` outside the limits. It moves to the month of the nearer limit and keeps its day there if it can, so it does not always land exactly on the limit. I accept that for the sake of a single rule, and the parameter documentation says so.

The rebuild conditions have to change with the lists. The day wheel is keyed by `days.size`, which is fine as long as every list starts at 1. With limits, 10 to 31 has 22 entries, and so does 1 to 22, so the size no longer identifies the contents. I key it by `days` itself, since Kotlin lists compare by content. Without limits, two day lists of the same length should be equal, so the wheel is rebuilt in the same situations as now.

The month wheel has no key at all today, and it now needs one. When the year becomes 2025 under the March limit, the zero-based list shrinks from 0 to 11 down to 2 to 11, and index 0 means March instead of January. `key(months)` rebuilds the wheel with a fresh `initialIndex`. Neither key can interrupt the wheel being scrolled, because the month limits depend only on the selected year and the day limits only on the year and month. Without limits, the month list is probably the same twelve values for every date, so that wheel should never be rebuilt.

The limits are remembered once, just as `initialDate` is. The alternative is to use `minDate` and `maxDate` as `remember` keys, but a caller may well build a new `CalendarDate` on every recomposition. I would have to check whether that type compares by value; if it does not, the selection would be reset over and over. A caller whose limits change can wrap the picker in `key`, and the documentation states that later values are ignored.

Two kinds of bad input deserve a clear failure. A `minDate` after `maxDate` leaves no valid date, so `DateBounds` rejects it in its `init` block. Limits that exclude every year of `yearRange` would leave an empty year wheel, so that is rejected too. The second check passes when `yearRange` itself is empty, so an existing call with an empty range does not start to throw. The year wheel's `infinite` flag needs no work, because it already depends on `years.size` and stops wrapping once the limits leave few enough years.

Two points still need checking. When `clamp` moves a date, the result is built from the limit, so its time of day probably comes from the limit as well, and that would show in the `Long` given to `dateChange`. The limits can also leave a single month or day, so I want to see `InfiniteWheelViewImpl` draw a wheel with one item while `visibleCount` is 4.

Tests should pin down the two March examples, 10 March and 5 March, because they separate the two outcomes of `clamp`. They should also cover the upper limit: with `maxDate` at 15 June 2025, moving from 20 May to June must give 15 June and a day list that ends at 15. Another case should have both limits in one month, where only the days between them are offered. Reversed limits should throw, and a picker without limits should offer the same three lists as it does now.

@@ -2,7 +2,8 @@
  * Shows a date picker made of three side-by-side scroll wheels for year, month and day, drawn over
  * a selector view in one box. All three wheels read from and write to one remembered date state.
  * When a wheel settles on an item, its focus callback replaces that date. The new value then
- * recomputes the month and day lists and triggers the change callback.
+ * recomputes the month and day lists and triggers the change callback. An optional earliest and
+ * latest date narrow all three lists, and every new date is moved inside them before it is stored.
  */
 package app.datepicker
 
@@ -39,6 +40,51 @@
 import kotlin.math.min
 
 /**
+ * The inclusive limits of the picker. A null limit leaves that side open. Only year, month and day
+ * are compared, so the time of day of a limit does not matter.
+ */
+private class DateBounds(
+    private val minDate: CalendarDate?,
+    private val maxDate: CalendarDate?,
+) {
+    init {
+        require(minDate == null || maxDate == null || compareDays(minDate, maxDate) <= 0) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    fun allowsYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    /** Whether [month] may be offered in the year of [date], which must be an allowed year. */
+    fun allowsMonth(date: CalendarDate, month: Int): Boolean =
+        (minDate == null || date.year > minDate.year || month >= minDate.month) &&
+            (maxDate == null || date.year < maxDate.year || month <= maxDate.month)
+
+    /** Whether [day] may be offered in the month of [date], which must be an allowed month. */
+    fun allowsDay(date: CalendarDate, day: Int): Boolean =
+        (minDate == null || date.year > minDate.year || date.month > minDate.month || day >= minDate.day) &&
+            (maxDate == null || date.year < maxDate.year || date.month < maxDate.month || day <= maxDate.day)
+
+    /**
+     * Returns [date] if it is allowed, otherwise a date in the month of the limit it crosses. The
+     * day number is kept where possible, so a day wheel whose list does not change stays correct.
+     */
+    fun clamp(date: CalendarDate): CalendarDate {
+        val limit: CalendarDate = when {
+            minDate != null && compareDays(date, minDate) < 0 -> minDate
+            maxDate != null && compareDays(date, maxDate) > 0 -> maxDate
+            else -> return date
+        }
+        val keepsDay = date.day in limit.dayRange() && allowsDay(limit, date.day)
+        return if (keepsDay) limit.withDay(date.day) else limit
+    }
+
+    private fun compareDays(a: CalendarDate, b: CalendarDate): Int =
+        compareValuesBy(a, b, { it.year }, { it.month }, { it.day })
+}
+
+/**
  * Each wheel maps its item index to a value through its own list (years, months or days), so a
  * wheel index is never stored as a date field directly.
  */
@@ -65,19 +111,34 @@
     selectEffect: Boolean = true,
     dateChange: (Int, Int, Int, Long) -> Unit = { _, _, _, _ -> },
     isDarkTheme: Boolean = true,
+
+    /**
+     * MinDate and MaxDate:
+     * The earliest and latest date that can be selected, both inclusive; null means no limit. They
+     * narrow yearRange and must leave at least one of its years. An initialDate outside them moves
+     * to the month of the nearer limit and keeps its day number if that day is allowed there.
+     * Like initialDate, they are read on first composition only.
+     */
+    minDate: CalendarDate? = null,
+    maxDate: CalendarDate? = null,
 ) {
     // Because remember has no key, a different initialDate passed after the first composition does
     // not reset the selection.
-    var selectedDate by remember { mutableStateOf(initialDate) }
+    // The same holds for the bounds, so the stored selection can never fall outside them.
+    val bounds = remember { DateBounds(minDate, maxDate) }
+    var selectedDate by remember { mutableStateOf(bounds.clamp(initialDate)) }
 
     /** If the date changes, the days and months must update. This logic handles that. */
-    val months = selectedDate.monthRange()
-    // The day list is derived from the current selected date, so its size can change after a year
-    // or month change; the day wheel's key below relies on that size.
-    val days = selectedDate.dayRange()
-    // The default range 1923..2121 gives 199 entries, and a year's position in this list is the
-    // year wheel's index.
-    val years = yearRange.toList()
+    val months = selectedDate.monthRange().filter { month -> bounds.allowsMonth(selectedDate, month) }
+    // The day list is derived from the current selected date, so its contents can change after a
+    // year or month change; the day wheel's key below relies on those contents.
+    val days = selectedDate.dayRange().filter { day -> bounds.allowsDay(selectedDate, day) }
+    // Without bounds, the default range 1923..2121 gives 199 entries. A year's position in this
+    // list is the year wheel's index.
+    val years = yearRange.filter { year -> bounds.allowsYear(year) }
+    require(years.isNotEmpty() || yearRange.isEmpty()) {
+        "minDate and maxDate must leave at least one year of yearRange"
+    }
 
     /** Reports the selected date (with a 1-based month) whenever it changes. */
     LaunchedEffect(selectedDate) {
@@ -122,7 +183,9 @@
                 itemCount = years.size,
                 visibleCount = visibleCount,
                 infinite = years.size > visibleCount * 2,
-                onFocusItem = { index -> selectedDate = selectedDate.withYear(years[index]) },
+                onFocusItem = { index ->
+                    selectedDate = bounds.clamp(selectedDate.withYear(years[index]))
+                },
                 selectorOption = SelectorOptions().copy(
                     enabled = false,
                     selectEffectEnabled = selectEffect,
@@ -138,38 +201,45 @@
             }
             /**
              * MonthPicker:
-             * - Months are stored zero-based and shown as two-digit numbers starting at 01.
+             * - Months are stored zero-based and shown as two-digit numbers, 01 for January.
+             * - Keyed by the offered months, so the wheel is rebuilt when the bounds cut off other
+             *   months in the newly selected year.
              */
-            InfiniteWheelViewImpl(
-                modifier = Modifier.weight(2f),
-                size = DpSize(150.dp, (size + 11).dp),
-                initialIndex = max(
-                    months.indexOf(selectedDate.month),
-                    0
-                ),
-                itemCount = months.size,
-                visibleCount = visibleCount,
-                infinite = false,
-                onFocusItem = { index -> selectedDate = selectedDate.withMonth(months[index]) },
-                selectorOption = SelectorOptions().copy(
-                    enabled = false,
-                    selectEffectEnabled = selectEffect
-                )
-            ) { index ->
-                Text(
-                    modifier = Modifier.width(120.dp),
-                    text = String.format(Locale.ENGLISH, "%02d", months[index] + 1),
-                    color = if (isDarkTheme) AppTheme.colors.text else BottomSheetDefaults.onSurfaceColor,
-                    fontSize = size.sp,
-                    textAlign = TextAlign.Center,
-                )
+            key(months) {
+                InfiniteWheelViewImpl(
+                    modifier = Modifier.weight(2f),
+                    size = DpSize(150.dp, (size + 11).dp),
+                    initialIndex = max(
+                        months.indexOf(selectedDate.month),
+                        0
+                    ),
+                    itemCount = months.size,
+                    visibleCount = visibleCount,
+                    infinite = false,
+                    onFocusItem = { index ->
+                        selectedDate = bounds.clamp(selectedDate.withMonth(months[index]))
+                    },
+                    selectorOption = SelectorOptions().copy(
+                        enabled = false,
+                        selectEffectEnabled = selectEffect
+                    )
+                ) { index ->
+                    Text(
+                        modifier = Modifier.width(120.dp),
+                        text = String.format(Locale.ENGLISH, "%02d", months[index] + 1),
+                        color = if (isDarkTheme) AppTheme.colors.text else BottomSheetDefaults.onSurfaceColor,
+                        fontSize = size.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
             /**
              * DayPicker:
-             * - Keyed by the number of days, so the wheel is rebuilt when the month length changes.
+             * - Keyed by the offered days, so the wheel is rebuilt when the month length changes or
+             *   the bounds cut off other days.
              */
-            key(days.size) {
+            key(days) {
                 // If the selected day is not in the new list, indexOf returns -1 and the wheel
                 // starts at index 0. The month wheel uses the same fallback.
                 InfiniteWheelViewImpl(
@@ -182,7 +252,9 @@
                     itemCount = days.size,
                     visibleCount = visibleCount,
                     infinite = false,
-                    onFocusItem = { index -> selectedDate = selectedDate.withDay(days[index]) },
+                    onFocusItem = { index ->
+                        selectedDate = bounds.clamp(selectedDate.withDay(days[index]))
+                    },
                     selectorOption = SelectorOptions().copy(
                         enabled = false,
                         selectEffectEnabled = selectEffect
